Single requests have no way to handle a reply whose body code is neither 0 nor 1. The user always sees the server's message as a toast and the subscriber always gets an error, even when the screen knows what that code means. Let a caller optionally take over such replies, deciding the outcome itself with no toast. Requests that don't opt in must behave exactly as today.

For a Single request, the branch reached when the body code is neither 0 nor 1 reads data.getMessage(), toasts it when AppUtils.isValidString accepts it, and ends in a NetworkException, as the header comment describes. singleResponse takes only a context and a source, so a caller has nowhere to say that a certain code is expected. Recovering downstream from the error is too late: the toast has been shown by then, and the exception is built from the message, not from the whole body. Observable callers already have callWithFallback, which the analytics upload uses, while nothing on the Single side takes a fallback.

I keep singleResponse with its present signature, because UserSession calls it with a context and api.getUser(), and let it delegate to a new singleWithFallback with a null fallback. The existing flatMap body then serves both, so there is no second copy of the reply handling to drift. A separate name reads better than an overload here, and it sits naturally beside callWithFallback.

The shape of the fallback needs some thought. A plain consumer would fit the Observable side, but here something still has to come out of the Maybe. Completing empty after the consumer would look the same to a subscriber as a 401 or 410, which already end through Maybe.empty(). So I take a function from the body to a Maybe: the caller can return the body as a value, finish empty, or fail with an error of its own. It runs inside the same flatMap, after observeOn, so it is on the main thread, and anything it throws reaches the subscriber as an error. RxJava treats a null return from the mapper as an error too, so that needs no extra check.

Take a body with code 5 and the message "Quota used up". Today the user sees that toast and the subscriber gets a NetworkException. With a fallback returning Maybe.just(body), the subscriber receives the body as its value and no toast appears, since the fallback is consulted before the message is even read. Through singleResponse the fallback is null, the new check is skipped, and the same reply gives the toast and the exception as before. A body with code 1 still ends in a DisplayableErrorException even when a fallback is given, because that branch throws before the last else is reached.

The header comment says any other code becomes a NetworkException after a toast, which doesn't hold once a fallback is passed, so I qualify it there. A test should pin down that code 5 with a fallback emits whatever the fallback returns and shows no toast, that an exception thrown in the fallback arrives as onError, that codes 0 and 1 never invoke it, and that singleResponse with code 5 still fails with a NetworkException carrying the message.

@@ -1,7 +1,8 @@
 /*
  * Runs Retrofit requests and reads their replies the same way everywhere. For a successful HTTP
  * reply, body code 0 is success, 1 becomes a DisplayableErrorException and any other code becomes
- * a NetworkException after the message is toasted. HTTP 401 logs out through EApplication. HTTP
+ * a NetworkException after the message is toasted, unless the caller passed a fallback for such
+ * codes. HTTP 401 logs out through EApplication. HTTP
  * 410 reads a scheduled notification from the error body, stores it once in Preferences and opens
  * DynamicViewActivity. Observable requests report through callbacks via handleResponse, and Single
  * requests report through a Maybe via singleResponse. callWithView and callWithRefresh rebind
@@ -308,10 +309,23 @@
     }
 
     /**
+     * Same as singleWithFallback without a fallback: a body code other than 0 or 1 toasts the
+     * message when it is valid and fails the Maybe with a NetworkException.
+     */
+    public <T extends BaseResponseDto> Maybe<T> singleResponse(final Context callerContext, final Single<Response<T>> source) {
+        return singleWithFallback(callerContext, source, null);
+    }
+
+    /**
      * Mirrors handleResponse but signals errors by throwing. 401 and 410 end through Maybe.empty() with
      * no value, never an error.
-     */
-    public <T extends BaseResponseDto> Maybe<T> singleResponse(final Context callerContext, final Single<Response<T>> source) {
+     *
+     * When fallback is set, it gets bodies whose code is neither 0 nor 1, instead of the toast and
+     * the NetworkException. The Maybe it returns becomes the result, so it can supply a value,
+     * complete empty or fail with its own error. It runs on the main thread, and an exception it
+     * throws reaches the subscriber as an error.
+     */
+    public <T extends BaseResponseDto> Maybe<T> singleWithFallback(final Context callerContext, final Single<Response<T>> source, @Nullable final io.reactivex.functions.Function<T, Maybe<T>> fallback) {
         // observeOn comes before flatMap, so the checks, toasts and activity start below run on
         // the main thread. Nothing is sent until the returned Maybe is subscribed. Exceptions
         // thrown inside flatMap reach the subscriber as errors, and transport errors pass through
@@ -341,6 +355,11 @@
                             }
                             throw new DisplayableErrorException(validationErrors);
                         } else {
+                            // fallback takes over every other code entirely, so it is asked before
+                            // anything is toasted.
+                            if (fallback != null) {
+                                return fallback.apply(data);
+                            }
                             String message = data.getMessage();
                             if (AppUtils.isValidString(message)) {
                                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
